The full list view can end up showing content that no longer matches its data. A pull-to-refresh that comes back empty clears the stored items and rows but never tells the list, so old entries stay on screen over emptied data. A later page whose adapter is missing or of the other kind (rows where items are expected, or the reverse) fails silently, so the new entries are stored but never appear. The list should always show what is stored: redraw after an empty result, and show a page even when the current adapter cannot take it.

The task merges a fetched page into the view's stored lists and updates the list adapter. On a refresh it clears both stored lists. It then appends either the result's items or, if there are none, its rows. Page 1 gets a fresh adapter. Later pages cast the current adapter, point its items at the stored list and call notifyDataSetChanged, all inside a try block whose catch is empty. At the end it always completes the refresh and clears the loading flag.

I see two gaps. The first concerns a refresh whose result has neither items nor rows. Both stored lists are cleared, but neither result branch runs, so no adapter is told. The adapters are given the stored lists themselves (items is assigned from getListItems / getListRows), so the adapter probably now reads an empty list while the list view still holds the old count. The old entries stay on screen. On its next layout pass Android probably complains that the adapter's content changed without a notification.

The second concerns pages after the first, where the cast is the only thing that decides whether anything is drawn. Suppose page 1 came back as rows and page 2 as items. The ListRowAdapter cast to ListItemAdapter throws, the catch swallows it, and page 2's items are added to the stored list but never shown. The same happens when no adapter is set at all. The code itself hints at the fix. The page 1 path already knows how to build the right adapter, so a later page whose current adapter is of the wrong type should get one built the same way.

I want to rewrite the merging around two small pieces per kind. An update step checks with instanceof whether the list view's current adapter is of the matching type. If it is, the step points the adapter at the stored list, notifies it and reports true. If not, it reports false and touches nothing. An install step builds a new adapter from the activity, config and stored list, exactly as the page 1 path does today. A later page then tries the update step and falls back to the install step. Page 1 keeps installing directly. A result with neither items nor rows runs the item update step and, if that finds no item adapter, the row update step. Whatever is showing is then redrawn against its emptied or unchanged list.

I prefer instanceof over keeping the try/catch. The catch also hid any failure inside notifyDataSetChanged or the adapter's own code, not just the type mismatch it was really guarding against. With an explicit type check, the only case handled quietly is the one we understand. I also considered making every page install a new adapter. That would reset the scroll position on each "load more", which is exactly what reusing the adapter on later pages avoids, so I keep the reuse wherever the type matches.

The pagecount-1 blocks in the non-refresh branch do the same cast-and-notify when the last stored entry is a MoreListItem or MoreListRow. There the casts sit outside any try. If the item list ended in a MoreListItem while a row adapter was installed, the ClassCastException would escape into the handler. I route both blocks through the update step. The matching adapter is redrawn as before, and a mismatched one is skipped instead of crashing. I leave out the install fallback there, because these blocks only redraw before the new page is appended, and the branches below decide which adapter ends up showing.

Callers don't change. The view still posts a new task built from the view alone, and the only public surface is still the constructor and run. The new steps are private. completeRefresh and setLoading(false) stay the last two calls on every path, so refresh state and the loading flag behave as before. Items still take priority over rows, page 1 still always installs a new adapter, and a non-refresh page still keeps earlier entries.

Four comments need mending. The header says later pages reuse the current one, which now has an exception. The note before the items branch says exceptions are ignored, which is no longer how it works. The note about a result with neither adds nothing but should also say the current adapter is redrawn. The comment above the pagecount-1 blocks should mention that the adapter must match.

Take a first example: a refresh returning zero items and zero rows while three items are showing. Today the stored item list goes from three to zero, no notify happens, and the list still draws three entries over an empty backing list. With the new lines the same clearing happens, then the item update step finds the ListItemAdapter, points it at the empty list and notifies it. The list shows nothing, and the refresh completes as before.

A second example: page 2 brings two items after page 1 installed a row adapter. Today the two items are appended to the stored item list, the cast fails silently, and the screen keeps showing the rows. With the new lines the update step reports false because the adapter is a ListRowAdapter. A new ListItemAdapter is installed over the stored item list, and its entries, including the two new ones, are shown.

Tests should pin down several cases. A refresh with an empty result leaves both lists empty and notifies the existing adapter exactly once. A later page with a matching adapter keeps the same adapter instance and notifies it. A later page with a mismatched or absent adapter ends with a new adapter of the right kind. Page 1 always gets a new adapter. Loading is false afterwards on every path. A test should also check that a trailing MoreListItem under a row adapter no longer throws.

@@ -2,7 +2,8 @@
  * UI-thread step that merges a fetched list result into a CListFullView's item or row list and
  * refreshes the list adapter. A refresh clears both lists first; otherwise earlier pages are kept.
  * Items take priority over rows. Page 1 installs a new adapter, while later pages reuse the
- * current one. It ends by completing the refresh and clearing the loading flag.
+ * current one when it is of the matching type and install a new one otherwise. It ends by
+ * completing the refresh and clearing the loading flag.
  */
 package unnamed;
 
@@ -27,66 +28,50 @@
 			CListFullView.getListItems(this.view).clear();
 			CListFullView.getListRows(this.view).clear();
 		} else {
-			// With a single page, a trailing MoreListItem or MoreListRow makes the adapter point
-			// back at the stored list and redraw before the new entries are appended.
+			// With a single page, a trailing MoreListItem or MoreListRow makes a matching adapter
+			// point back at the stored list and redraw before the new entries are appended.
 			if (CListFullView.getListItems(this.view).size() > 0
 					&& (CListFullView.getListItems(this.view).get(
 							CListFullView.getListItems(this.view).size() - 1) instanceof MoreListItem)
 					&& CListFullView.getPageCount(this.view) == 1) {
-				((ListItemAdapter) (CListFullView.getListView(this.view)
-						.getAdapter())).items = CListFullView.getListItems(this.view);
-				((ListItemAdapter) (CListFullView.getListView(this.view)
-						.getAdapter())).notifyDataSetChanged();
+				updateItemAdapter();
 			}
 			if (CListFullView.getListRows(this.view).size() > 0
 					&& (CListFullView.getListRows(this.view).get(
 							CListFullView.getListRows(this.view).size() - 1) instanceof MoreListRow)
 					&& CListFullView.getPageCount(this.view) == 1) {
-				((ListRowAdapter) (CListFullView.getListView(this.view)
-						.getAdapter())).items = CListFullView.getListRows(this.view);
-				((ListRowAdapter) (CListFullView.getListView(this.view)
-						.getAdapter())).notifyDataSetChanged();
+				updateRowAdapter();
 			}
 		}
-		// Rows are used only when the result has no items; a result with neither adds nothing but
-		// still completes the refresh.
+		// Rows are used only when the result has no items; a result with neither adds nothing, but
+		// the current adapter is still redrawn so a refresh that emptied the lists shows that.
 		if (CListFullView.getListResult(this.view).items.size() > 0) {
 			for (ListItem item : CListFullView.getListResult(this.view).items) {
 				CListFullView.getListItems(this.view).add(item);
 			}
-			// After page 1, the existing adapter is cast and refreshed, and any exception from
-			// that, such as an adapter of the other type, is ignored.
+			// After page 1, the current adapter is reused if it holds items; otherwise, such as
+			// when it holds rows or none is set, a new item adapter is installed.
 			if (CListFullView.getPage(this.view) > 1) {
-				try {
-					((ListItemAdapter) (CListFullView.getListView(this.view)
-							.getAdapter())).items = CListFullView.getListItems(this.view);
-					((ListItemAdapter) (CListFullView.getListView(this.view)
-							.getAdapter())).notifyDataSetChanged();
-				} catch (Exception ex) {
+				if (!updateItemAdapter()) {
+					installItemAdapter();
 				}
 			} else {
-				CListFullView.getListView(this.view).setAdapter(
-						new ListItemAdapter(this.view, CListFullView.getActivity(this.view),
-								CListFullView.getConfig(this.view), CListFullView
-										.getListItems(this.view)));
+				installItemAdapter();
 			}
 		} else if (CListFullView.getListResult(this.view).rows.size() > 0) {
 			for (ListRow row : CListFullView.getListResult(this.view).rows) {
 				CListFullView.getListRows(this.view).add(row);
 			}
 			if (CListFullView.getPage(this.view) > 1) {
-				try {
-					((ListRowAdapter) (CListFullView.getListView(this.view)
-							.getAdapter())).items = CListFullView.getListRows(this.view);
-					((ListRowAdapter) (CListFullView.getListView(this.view)
-							.getAdapter())).notifyDataSetChanged();
-				} catch (Exception ex) {
+				if (!updateRowAdapter()) {
+					installRowAdapter();
 				}
 			} else {
-				CListFullView.getListView(this.view).setAdapter(
-						new ListRowAdapter(this.view, CListFullView.getActivity(this.view),
-								CListFullView.getConfig(this.view), CListFullView
-										.getListRows(this.view)));
+				installRowAdapter();
+			}
+		} else {
+			if (!updateItemAdapter()) {
+				updateRowAdapter();
 			}
 		}
 		// These two calls run on every path, so the refresh state and loading flag are reset even
@@ -95,4 +80,38 @@
 		CListFullView.setLoading(this.view, false);
 	}
 
+	private boolean updateItemAdapter() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (!(adapter instanceof ListItemAdapter)) {
+			return false;
+		}
+		((ListItemAdapter) adapter).items = CListFullView.getListItems(this.view);
+		((ListItemAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean updateRowAdapter() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (!(adapter instanceof ListRowAdapter)) {
+			return false;
+		}
+		((ListRowAdapter) adapter).items = CListFullView.getListRows(this.view);
+		((ListRowAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
+	private void installItemAdapter() {
+		CListFullView.getListView(this.view).setAdapter(
+				new ListItemAdapter(this.view, CListFullView.getActivity(this.view),
+						CListFullView.getConfig(this.view), CListFullView
+								.getListItems(this.view)));
+	}
+
+	private void installRowAdapter() {
+		CListFullView.getListView(this.view).setAdapter(
+				new ListRowAdapter(this.view, CListFullView.getActivity(this.view),
+						CListFullView.getConfig(this.view), CListFullView
+								.getListRows(this.view)));
+	}
+
 }
